Recording a conversation's latest activity fails when there is no preview text to store. This happens, for example, after a message without text or after the last message is removed. Passing a null preview breaks the update on both variants instead of storing "no preview". The wanted behaviour is that a null preview is written as an empty (NULL) preview column, while the last-message time and the id are handled exactly as today. Non-null previews, including empty strings, must behave as before. Both update variants must treat a null preview the same way.

Each branch of `call()` acquires a shared statement from the DAO and binds three arguments: `lastMessageAt` at position 1, `preview` at 2 and `id` at 3. It then runs `executeUpdateDelete()` inside a transaction. The preview is always bound with `bindString`. On Android's statement implementation, `bindString` probably rejects a null value with an IllegalArgumentException. So a conversation can never have its preview cleared through this class. The caller has to invent some placeholder text or skip the update entirely.

There is a second effect. In both branches the binding happens after `acquire()` but before the outer `try` whose `finally` releases the statement. A throwing `bindString` therefore escapes without the release. The header comment's promise that the statement is released in every case does not hold for that path. Once a null preview binds cleanly, that path is no longer reached for the preview argument.

What I want is for a null preview to be bound as SQL NULL with `bindNull(2)`, and for every non-null preview to keep going through `bindString(2, ...)`. An empty string stays an empty string. I do not want to fold null into "" because that would make "no preview" look the same as a message whose text really is empty.

I also considered leaving the preview column untouched when the value is null. That would need a different SQL statement, and the statements live in the DAO, not here, so that option belongs elsewhere.

The binding code is currently written out twice, once per variant, and only the statement variable differs. Adding the null check in two places would be easy to get out of step. I will move the three binds into one private helper that takes the `SupportSQLiteStatement`. Both branches will call it right where they bind now, so the order acquire, bind, begin transaction stays the same. The comment about argument positions 1, 2 and 3 staying in step with the placeholders moves into the helper, where it still applies to both variants. I will also extend the header comment so it states what a null preview does. The existing sentence about release stays as it is.

Here are two examples. With lastMessageAt 1700000000000, preview "Hi" and id "c1", both the old and new code bind 1700000000000, "Hi" and "c1" and run the update once. With preview null and the same other values, the old code probably throws from `bindString(2, null)` before the transaction starts, and the statement is left unreleased. The new code binds 1700000000000, NULL and "c1", runs the update and returns `Unit.INSTANCE`.

One thing still has to be checked outside this class. The preview column must be nullable in the schema used by both `keyUpdater` and `counterUpdater`. If it is declared NOT NULL, the update will fail with a constraint error inside the transaction. That failure happens inside the `try`, so the transaction is ended and the statement released. But the caller would still need to know not to pass null.

The DAO's updateLastMessage creates variant 0 and forwards its preview unchanged. Whether its own signature already allows null is probably a separate question for that method. Nothing it passes today changes meaning: non-null previews bind exactly as before. The `id` argument keeps `bindString`, because an update without an id is a caller bug rather than a feature.

A test should run variants 0 and 1 with a null preview and assert that the row's preview is NULL and its time is updated. It should also run both variants with "" and with ordinary text and confirm those are stored verbatim. Finally, it should check that the same DAO can run a second update afterwards, which shows the shared statement was handed back.

@@ -2,7 +2,8 @@
  * Writes a conversation's last-message time and preview text through one of two
  * ConversationDao_Impl statements chosen by variant: 0 uses keyUpdater, and any other value uses
  * counterUpdater. Both bind lastMessageAt, preview and id as arguments 1 to 3 and execute once
- * inside their own transaction. The shared statement is released in every case and the call
+ * inside their own transaction. A null preview is bound as SQL NULL, which clears the stored
+ * preview text. The shared statement is released in every case and the call
  * returns Unit.INSTANCE. updateLastMessage creates variant 0.
  */
 package app.data.conversation;
@@ -34,6 +35,23 @@
         this.id = id;
     }
 
+    /**
+     * Binds lastMessageAt, preview and id to positions 1 to 3 of either update statement. A null
+     * preview is bound as SQL NULL; any other preview, the empty string included, is bound as
+     * text.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
+        // Argument positions 1, 2 and 3 must stay in step with the statement's
+        // placeholders.
+        statement.bindLong(1, this.lastMessageAt);
+        if (this.preview == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, this.preview);
+        }
+        statement.bindString(3, this.id);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
@@ -42,11 +60,7 @@
                 SharedSQLiteStatement sharedSQLiteStatement = conversationDao_Impl.keyUpdater;
                 RoomDatabase roomDatabase = conversationDao_Impl.database;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // Argument positions 1, 2 and 3 must stay in step with the statement's
-                // placeholders.
-                statement.bindLong(1, this.lastMessageAt);
-                statement.bindString(2, this.preview);
-                statement.bindString(3, this.id);
+                bindArguments(statement);
                 try {
                     roomDatabase.beginTransaction();
                     try {
@@ -66,9 +80,7 @@
                 RoomDatabase roomDatabase2 = conversationDao_Impl2.database;
                 SharedSQLiteStatement sharedSQLiteStatement2 = conversationDao_Impl2.counterUpdater;
                 SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                statement2.bindLong(1, this.lastMessageAt);
-                statement2.bindString(2, this.preview);
-                statement2.bindString(3, this.id);
+                bindArguments(statement2);
                 try {
                     roomDatabase2.beginTransaction();
                     try {
